The reset-password screen is covered only by its happy path. The form-order checks and the get-code countdown run only on the register screen, although both screens open as the same activity with the same form and code button. A regression that showed up only on the reset screen would go unnoticed.

The form checks and the 120-second countdown should be pinned on both screens. The tests should also show that no refused submit changes the seeded password, and that the button can send a fresh code once the countdown is over.

Both screens under test come from the same class. `open` clicks either `R.id.vRegister` or `R.id.vFindPasswrod` on the login screen and then expects `RegisterActivity` in both cases. The two existing flow tests show the screens differ in their title and button text, in their success toast and in the `send_code` type they ask for. Register stores "10" and reset stores "20" in `backend.codes`. Everything else goes through the same `vEtMobileCode`, `vEtMobile`, `vEtPassword`, `vEtPassword2`, `vBtnLogin` and `vTvGetCode` views.

Despite that, `fieldsAreCheckedInOrderAndNothingIsSent` and `countdownRunsAndResets` both hard-code `open(R.id.vRegister)`. The reset screen is exercised once, with valid input, in `resetPasswordChangesWhichPasswordLogsIn`. If the reset path ever skipped the empty-code prompt, or left the code button disabled after a send, no test here would fail. I want the same assertions to run against both links, not a second copy of each test body.

Parameterising over the link is the obvious fit, because `open` already takes the link as an argument. Each of the two test bodies becomes a private helper taking the link. The existing test keeps its name and calls the helper with `R.id.vRegister`, and a new reset-named test calls it with `R.id.vFindPasswrod`. I considered a JUnit `Parameterized` runner. This class extends `AppTestBase`, which probably already picks the Robolectric runner, so switching runners is not something to do lightly. Plain delegating methods keep the runner as it is and make a failure name the screen.

Inside the helpers I keep the local named `register`. The activity really is a `RegisterActivity` on both screens, and keeping the name means the unchanged assertion lines around it stay untouched.

The form-check helper has one weak spot for the reset screen. Its final guard, `assertEquals(1, backend.data.users.size())`, only proves that no account was created. That means something for register but almost nothing for reset, because a reset never adds a user. What a stray reset submit would do is change the seeded account's password. So after the four refused submits, the helper now logs in on the kept `login` activity with `MOBILE` and `PASSWORD` and expects "登录成功". Nothing has filled the login form on this path, so it types both fields rather than relying on a prefill. The existing reset test already clicks `login`'s button while the register screen is finishing, so driving the login form from behind the register screen is an established pattern in this class. I also adjust the comment above the user count so it names reset as well as register.

Take the submit with code "123456", mobile `NEW_MOBILE`, and passwords "a" and "b". Today, on the register screen only, it yields "两次输入的密码不一致" and nothing more is checked beyond the screen not finishing and the account count. With the helper, the same submit runs on both screens and yields the same toast. Each run then ends with a login using the seeded credentials that must still toast "登录成功".

The countdown helper needs more than the link. Register must send to `NEW_MOBILE`, because `refusedCodeRestoresTheButton` shows `MOBILE` is refused with "该手机号已注册" for type 10. Reset must send to `MOBILE`, which the reset flow test shows is accepted for type 20. The helper therefore takes the mobile as well. It also takes the expected type, so it can assert that the send on each screen was really of that screen's kind. Without that, a countdown test on the reset screen could pass while the reset screen was secretly sending register codes.

Those type strings appear in two assertions already and will now also be passed around. So I give them two named constants beside `NEW_MOBILE`, each documented, and use them in the existing flow tests as well. The values stay "10" and "20", so those assertions check exactly what they check today.

The countdown itself stays as written for both screens. After a send the text is "120秒" and the button is disabled. One second later it reads "119秒". At 101 seconds it is still disabled. At 131 seconds the text is back to "获取验证码" and the button is enabled again. The leading click with an empty mobile still expects "请输入手机号" on both screens, which probably holds because the check lives in the shared activity.

The second gap is what happens after the button comes back. Today the test stops at `assertTrue(getCode.isEnabled())`. So a button that looked enabled but whose countdown could not restart, for example a timer that was never recreated, would still pass. I extend the helper to send again through `sendCode` once the button is restored. It then checks that the stored code is still of the screen's type, that the text is "120秒" with the button disabled again, and that one more second gives "119秒". That pins a fresh countdown rather than a leftover one. It probably relies on the backend accepting a second `send_code` for the same mobile and overwriting the `codes` entry. That is worth confirming in the backend fake if it ever fails.

Take the register case at the end of the current test: the text is "获取验证码" and the button is enabled, and there the test ends. With the new lines, the next click sends for `NEW_MOBILE` again, `backend.codes.get(NEW_MOBILE)[0]` is "10", the text is "120秒", and after a second it is "119秒". On the reset screen the same steps use `MOBILE` and type "20".

I leave `refusedCodeRestoresTheButton` alone. A refused send on the reset screen would need an unregistered mobile and a refusal message that nothing in this class shows, and I will not guess that text. The header comment, though, lists what the tests cover. It said the form checks and countdown were covered without saying on which screen, and it did not mention a second send. I update it so it stays accurate.

No assertion is removed or loosened. The register-side tests keep their names and their checks. They only gain the seeded-login check in the form test and the type and resend checks in the countdown. The reset side gains two tests.

@@ -3,7 +3,8 @@
  * open from the login screen as RegisterActivity. open() starts the login screen, clicks vAgree on
  * the dialog it shows and follows one of its links. sendCode reads the sent code back from the
  * backend's codes map. The tests cover a new account, a changed password, the order of the form
- * checks, the code button's 120-second countdown, and the button's reset on a refused send.
+ * checks and the code button's 120-second countdown on both screens, a second send once the
+ * countdown is over, and the button's reset on a refused send.
  */
 package com.sybetec.paiqian.client;
 
@@ -30,6 +31,16 @@
      * Not a seeded account, so send_code with type 10 is accepted for it.
      */
     private static final String NEW_MOBILE = "13900000002";
+
+    /**
+     * send_code type the register screen asks for.
+     */
+    private static final String REGISTER_TYPE = "10";
+
+    /**
+     * send_code type the reset-password screen asks for.
+     */
+    private static final String RESET_TYPE = "20";
 
     /**
      * Kept so tests can check and use the login form after the register screen finishes.
@@ -64,7 +75,7 @@
         Activity register = open(R.id.vRegister);
         assertEquals("注册账号", text(register, R.id.titleTextView));
         String code = sendCode(register, NEW_MOBILE);
-        assertEquals("10", backend.codes.get(NEW_MOBILE)[0]);
+        assertEquals(REGISTER_TYPE, backend.codes.get(NEW_MOBILE)[0]);
         submit(register, code, NEW_MOBILE, "secret", "secret");
         assertEquals("注册成功，请登录", toast());
         assertTrue(register.isFinishing());
@@ -80,7 +91,7 @@
         assertEquals("重置密码", text(reset, R.id.titleTextView));
         assertEquals("立即重置密码", text(reset, R.id.vBtnLogin));
         String code = sendCode(reset, MOBILE);
-        assertEquals("20", backend.codes.get(MOBILE)[0]);
+        assertEquals(RESET_TYPE, backend.codes.get(MOBILE)[0]);
         submit(reset, code, MOBILE, "newpass", "newpass");
         assertEquals("重置成功，请登录", toast());
         assertTrue(reset.isFinishing());
@@ -95,7 +106,19 @@
 
     @Test
     public void fieldsAreCheckedInOrderAndNothingIsSent() throws InterruptedException {
-        Activity register = open(R.id.vRegister);
+        checkFieldsInOrder(R.id.vRegister);
+    }
+
+    @Test
+    public void resetFieldsAreCheckedInOrderAndNothingIsSent() throws InterruptedException {
+        checkFieldsInOrder(R.id.vFindPasswrod);
+    }
+
+    /**
+     * Both screens share the form, so the same submits get the same prompts on either of them.
+     */
+    private void checkFieldsInOrder(int link) throws InterruptedException {
+        Activity register = open(link);
         submit(register, "", "", "", "");
         assertEquals("请输入手机验证码", toast());
         submit(register, "123456", "", "", "");
@@ -106,17 +129,36 @@
         submit(register, "123456", NEW_MOBILE, "a", "b");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(register.isFinishing());
-        // Still only the seeded account, since none of these submits reached register.
+        // Still only the seeded account, since none of these submits reached register or reset.
         assertEquals(1, backend.data.users.size());
+        // The seeded password still logs in, so no submit changed it either.
+        type(login, R.id.vEtMobile, MOBILE);
+        type(login, R.id.vEtPassword, PASSWORD);
+        click(login, R.id.vBtnLogin);
+        assertEquals("登录成功", toast());
     }
 
     @Test
     public void countdownRunsAndResets() throws InterruptedException {
-        Activity register = open(R.id.vRegister);
+        checkCountdown(R.id.vRegister, NEW_MOBILE, REGISTER_TYPE);
+    }
+
+    @Test
+    public void resetCountdownRunsAndResets() throws InterruptedException {
+        checkCountdown(R.id.vFindPasswrod, MOBILE, RESET_TYPE);
+    }
+
+    /**
+     * Runs the button's countdown on the screen behind link for a mobile that screen may send a
+     * code to, then sends again and checks that a fresh countdown starts.
+     */
+    private void checkCountdown(int link, String mobile, String type) throws InterruptedException {
+        Activity register = open(link);
         click(register, R.id.vTvGetCode);
         assertEquals("请输入手机号", toast());
         TextView getCode = register.findViewById(R.id.vTvGetCode);
-        sendCode(register, NEW_MOBILE);
+        sendCode(register, mobile);
+        assertEquals(type, backend.codes.get(mobile)[0]);
         assertEquals("120秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         // 120 seconds less 1 second leaves 119.
@@ -130,6 +172,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Once restored, the button sends again and starts a fresh 120-second countdown.
+        sendCode(register, mobile);
+        assertEquals(type, backend.codes.get(mobile)[0]);
+        assertEquals("120秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("119秒", getCode.getText().toString());
     }
 
     @Test
